The Wi-Fi locator starts a repeating cycle that nothing can stop. Once `requestUpdates` has been called, a round runs every interval for as long as the process lives. Each round scans the Wi-Fi results and calls the server. This keeps going even after the owner no longer wants fixes.

Calling `requestUpdates` again while a round is waiting on the server can also leave two cycles running side by side.

Callers need a way to end the updates cleanly. Stopping should free the looper promptly rather than waiting out a slow request, and no late fix should arrive afterwards. Restarting should always leave exactly one cycle.

Today the class holds one `Runnable`, `locate`. When it runs, it calls `locate()`, hands any non-null result to the listener, and reposts itself after `intervalMillis`. `requestUpdates` stores the interval, removes the runnable from the handler and posts it again. Its comment says this keeps a single pending instance. Nothing else ever removes the callback, so the class offers no way to end the cycle. Since every round that sees networks does a blocking HTTP call on the looper thread, an unused locator keeps costing network traffic and a busy thread indefinitely.

The claim about a single instance only holds when the runnable is queued and not running. The tracker builds the locator on its location thread's looper, and probably calls `requestUpdates` from a different thread. Suppose that call lands while a round is inside `locate()` waiting on the server. `handler.removeCallbacks(locate)` finds nothing, because a running callback is no longer in the queue. `handler.post(locate)` then queues a fresh round. Later the running round finishes and executes `handler.postDelayed(this, intervalMillis)` as well.

Take a concrete case: `requestUpdates(30000)` arrives mid-round. The queue afterwards holds one immediate instance and one due 30000 ms later. From then on, two interleaved cycles each repost themselves and each deliver fixes. The same hole would swallow any stop method that only removed callbacks.

The root cause is that removing a callback cannot reach a round that is already executing. A shared `Runnable` cannot tell whether it still belongs to the cycle the caller wants. So I give each cycle an identity. A volatile `generation` counter goes up on every start and every stop. Each call to `requestUpdates` creates a new `Cycle` that remembers the generation it was born under and its own interval. The cycle checks that its generation is still current at the start of `run` and again after `locate()` returns. If either check fails, it returns without delivering and without reposting.

A stale round therefore dies at its next check, wherever it was when it was replaced. That covers both stopping and restarting with the same mechanism. I considered a plain boolean `running` flag. It fails for a stop immediately followed by a restart: the flag would be true again and the old round would happily repost next to the new one. The counter distinguishes the two cycles.

Keeping the interval inside each `Cycle` also removes the unsynchronised `intervalMillis` field. That field was written on the caller's thread and read on the looper thread. Its comment promised that a later call changes the period from the next round on. That behaviour now comes from the new cycle replacing the old one, so both the field and its comment go.

Both public methods share a private `stop()`. It bumps the generation, removes the pending cycle from the handler, and clears the reference to it. Both methods are synchronized so `cycle` and the counter change together when called from different threads.

Stopping alone would still leave the looper blocked until a slow server answered, and the connection has no timeouts set. So I publish the open connection in a volatile `inFlight` field right after `openConnection()`, before any blocking call. `stop()` disconnects whatever it finds there. Disconnecting an `HttpURLConnection` from another thread makes a pending write or read throw an `IOException`. The existing catch turns that into null, and the after-locate check then ends the round. A `finally` clears `inFlight` once the exchange is over, whatever the outcome.

I deliberately do not call `disconnect()` in that finally for every round. That would close the socket each time and change how connections are reused, which this task does not ask for.

A few races remain harmless. `stop()` may read `inFlight` just before the looper assigns it. In that case the request runs to completion, but the generation check still keeps its fix from being delivered and the cycle from reposting. `stop()` may also read a connection just as its round clears the field, and then disconnect an exchange that has already finished, which does nothing useful but no harm. If the check has already passed when the stop lands, a fix that was already being delivered can still arrive, but nothing is reposted after it. Calling `removeUpdates` twice, or before any `requestUpdates`, just bumps the counter and finds no cycle and no connection.

There is one caller-visible difference beyond the new method. A second `requestUpdates` during an in-flight round now aborts that round, so its fix is lost and a `locate failed` warning is logged, as for any other exception. The new cycle then starts as soon as the looper is free, instead of waiting behind the old request. I keep that log text unchanged. The first call, as the tracker makes it, behaves exactly as before: `requestUpdates(yandexFixTime)` posts a round at once and repeats every `yandexFixTime` ms. Comments that described the old single runnable are updated: the file header, the `requestUpdates` doc, and the catch's remark about keeping the schedule.

Tests should pin down the following. A `removeUpdates` call while the handler queue holds a pending round leaves nothing queued and delivers nothing. A stop during a blocking request makes that round return without calling the listener and without reposting. Two consecutive `requestUpdates` calls, the second issued while the first round blocks, leave exactly one repeating cycle at the second interval. `removeUpdates` on a fresh instance is a no-op.

@@ -2,9 +2,11 @@
  * Locates the device from the Wi-Fi access points it can currently see. Each visible network's
  * BSSID and signal level go into a JSON body, which is POSTed to the URL in the locator_url
  * resource. The position in the answer becomes a Location that is handed to the listener.
- * requestUpdates posts the runnable on a handler bound to the given looper, and the runnable
- * reposts itself after intervalMillis. Scanning, the HTTP call and delivery therefore all run on
- * that looper's thread, and a failed round only skips that delivery.
+ * requestUpdates posts a round on a handler bound to the given looper, and the round reposts
+ * itself after the given interval. Scanning, the HTTP call and delivery therefore all run on
+ * that looper's thread, and a failed round only skips that delivery. removeUpdates ends the
+ * cycle and aborts a request in flight; a round whose request returns after that neither
+ * delivers nor reposts.
  */
 package com.solmevio.autobuser.manager.locator;
 
@@ -40,23 +42,43 @@
     private final LocationListener listener;
     private final Handler handler;
     /**
-     * Read each time the runnable reposts itself, so a later requestUpdates changes the period
-     * from the next round on. It stays 0 until requestUpdates sets it.
+     * Goes up on every requestUpdates and removeUpdates. A round only delivers and reposts while
+     * the value its cycle was created with is still current, so an older cycle ends at its next
+     * check even if it was running on the looper when it was replaced.
      */
-    private int intervalMillis;
+    private volatile int generation;
+    /** The pending or running round of the current cycle, or null while none is requested. */
+    private Runnable cycle;
+    /** The connection of the round that is waiting on the server, so stopping can abort it. */
+    private volatile HttpURLConnection inFlight;
 
     /**
-     * Reposts itself even when locate returns null, so a failed round keeps the cycle going. In
-     * this class, only requestUpdates removes it, and it posts it again at once.
+     * One cycle of rounds. It reposts itself even when locate returns null, so a failed round
+     * keeps the cycle going, and it stops once its generation is no longer current.
      */
-    private final Runnable locate = new Runnable() {
+    private final class Cycle implements Runnable {
+        private final int generation;
+        private final int intervalMillis;
+
+        Cycle(int generation, int intervalMillis) {
+            this.generation = generation;
+            this.intervalMillis = intervalMillis;
+        }
+
         @Override
         public void run() {
+            if (!isCurrent()) return;
             Location location = locate();
+            // The cycle may have been stopped or replaced while locate waited on the server.
+            if (!isCurrent()) return;
             if (location != null) listener.onLocationChanged(location);
             handler.postDelayed(this, intervalMillis);
         }
-    };
+
+        private boolean isCurrent() {
+            return generation == YandexLocator.this.generation;
+        }
+    }
 
     public YandexLocator(Context context, LocationListener listener, Looper looper) {
         // Takes the application context, so the repeating callback keeps no shorter-lived context
@@ -68,14 +90,32 @@
     }
 
     /**
-     * Asks at once, then every millis, on the looper given at construction.
+     * Asks at once, then every millis, on the looper given at construction. A cycle that is
+     * already running is stopped first, as by removeUpdates.
      */
-    public void requestUpdates(int millis) {
-        intervalMillis = millis;
-        // Removing the runnable first keeps a single pending instance. Two calls without this
-        // would run two interleaved cycles.
-        handler.removeCallbacks(locate);
-        handler.post(locate);
+    public synchronized void requestUpdates(int millis) {
+        // Stopping first keeps a single cycle even when the old round is running on the looper
+        // right now, where removing its callback alone would not keep it from reposting.
+        stop();
+        cycle = new Cycle(generation, millis);
+        handler.post(cycle);
+    }
+
+    /**
+     * Stops the updates. A pending round is removed and a request in flight is disconnected, so
+     * the looper is soon free again and that round delivers nothing. Calling it while no updates
+     * are requested does nothing.
+     */
+    public synchronized void removeUpdates() {
+        stop();
+    }
+
+    private void stop() {
+        generation++;
+        if (cycle != null) handler.removeCallbacks(cycle);
+        cycle = null;
+        HttpURLConnection connection = inFlight;
+        if (connection != null) connection.disconnect();
     }
 
     private Location locate() {
@@ -94,6 +134,8 @@
             String request = new JSONObject().put("wifi_networks", list).toString();
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     context.getString(R.string.locator_url)).openConnection();
+            // Published before any blocking call, so removeUpdates can abort the exchange.
+            inFlight = connection;
             // With doOutput set, HttpURLConnection sends the request as a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -118,10 +160,13 @@
             location.setAccuracy((float) position.getDouble("precision"));
             return location;
         } catch (Exception e) {
-            // Logs the exception and returns null, so the runnable delivers nothing this round but
-            // keeps its schedule.
+            // Logs the exception and returns null, so the round delivers nothing but keeps its
+            // schedule, unless the cycle was stopped or replaced meanwhile.
             Logger.warn(logTag, "locate failed: " + e);
             return null;
+        } finally {
+            // The exchange is over either way, so there is nothing left for stopping to abort.
+            inFlight = null;
         }
     }
 }
